The adapter always requests company logos cut to a fixed 168 square, however large the logos are actually drawn. A screen that lays the logos out larger gets blurry, upscaled images, and one that draws them small downloads more than it needs. The requested size cannot be changed at all today. Screens should be able to choose the logo size that is requested, either as a fixed value or matched to the display size they already pass in. Existing screens that set nothing should keep getting exactly the logos they get now.

Every row builds its logo URL from `ImageUtils.cutToSquare(row.getLogoUrl(), 168)`. The same string then becomes the image view's tag, and the load callback checks against that tag before drawing. The second argument is a literal, so every list in the app asks for the same square cut. Separately, `updateView(int imageWidth)` stores a display size, and `fillInView` uses it for square `RelativeLayout.LayoutParams`. The size the logo is drawn at and the size it is fetched at are therefore unrelated. The calling activities both compute an `imageWidth` and pass it to `updateView`, so they already know how large the logos will be. The adapter just ignores that when it builds the URL.

I want a requested logo size that a screen can set, plus an opt-in mode in which the request follows the display size. The literal becomes a public constant, `DEFAULT_LOGO_SIZE = 168`, and a `logoSize` field starts at that constant. With nothing configured, the URL is exactly what it is today. That matters because the URL doubles as the recycle tag and very likely as the loader's cache key. Changing it silently for existing screens would throw away cached logos.

There are three ways to configure the size. A new three-argument constructor takes the logo size. The old two-argument constructor delegates to it with the default, so `new CompanyAdapter(this, R.layout.item_pop_product)` behaves as before. `setLogoSize(int)` changes the size later, and `setLogoSizeFollowsWidth(boolean)` switches on the mode that uses the value given to `updateView`. Both setters call `notifyDataSetChanged()`, as `updateView` does. The visible rows are then rebuilt with the new URL, which is the only way the change can reach logos already on screen.

I considered simply making `updateView` always drive the request size. That would be the smallest change, but it changes the URL for both existing callers without their asking. The width an activity computes is probably a pixel value meant for layout. It may be much larger than what the server should be asked for on dense screens, so each screen should decide whether to use it. Keeping the following behaviour behind a flag leaves that choice with the caller.

One private helper, `resolveLogoSize()`, picks the value. It returns `imageWidth` only when following is on, `imageWidth` is not null and it is greater than zero. Otherwise it returns `logoSize`. The positive check matters because an activity can call `updateView` before layout has measured anything and pass 0. Asking `cutToSquare` for a zero-sized square would probably produce a useless URL. Non-positive fixed sizes are refused outright by `checkLogoSize` with an `IllegalArgumentException`. That is a programming error at the call site, and failing there is clearer than getting broken images later.

Tags and recycled views need no extra handling. `fillInView` still sets the tag to the freshly built URL before `loadDrawable`, and the callback still compares against the URL it was started with. After a size change, a late callback for the old URL fails the tag check and is dropped. Only the load for the new URL draws. The placeholder is still set first, so a row never briefly shows a logo at the old size from a previous binding.

Some examples, with `u` as the logo URL. With the two-argument constructor and no other calls, the call is `cutToSquare(u, 168)`, both now and after the change. If a screen calls `updateView(240)` without enabling following, the layout becomes 240 by 240 but the request stays `cutToSquare(u, 168)`, as today. With `setLogoSizeFollowsWidth(true)` and then `updateView(240)`, the request becomes `cutToSquare(u, 240)`. With following on but `updateView(0)`, it falls back to `logoSize`, which is 168 unless changed. `setLogoSize(120)` with following off gives `cutToSquare(u, 120)`, and `setLogoSize(0)` throws.

Beyond the fields, constructors, the URL line and the new methods, the header comment needs updating. It currently says only that `updateView` sets one square size. It should also say that the requested size defaults to the constant and can be fixed or made to follow that display size. The existing callers keep compiling unchanged: the two-argument constructor and `updateView(int)` keep their signatures and effects.

A test should pin down several cases. The default adapter builds the same URL as `cutToSquare(u, 168)`. The follow flag without a positive width leaves the URL alone. With the flag on and `updateView(240)`, the tag on a freshly bound view equals `cutToSquare(u, 240)`. `setLogoSize` rejects zero and negative values. The test should also check that a callback delivered for a stale URL after a size change does not replace the image.

@@ -2,7 +2,9 @@
  * Shows market companies as rows with a name and a square logo loaded asynchronously. fillInView
  * sets a placeholder, tags the image view with the logo URL and starts the load. The callback
  * draws the image only if the view is still tagged with that same URL, which protects recycled
- * views. updateView sets one square size for every logo and redraws the list.
+ * views. updateView sets one square size for every logo and redraws the list. The size requested
+ * in the logo URL defaults to DEFAULT_LOGO_SIZE; it can be set to a fixed value or made to follow
+ * the display size given to updateView.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -25,6 +27,8 @@
 
 public class CompanyAdapter extends AbstractItemAdapter<MarketCompany> {
 	
+	public static final int DEFAULT_LOGO_SIZE = 168;
+	
 	private AsyncImageLoader imageLoader = null;
 	/**
 	 * Stays null until updateView is called, and while it is null the logo keeps its size from the
@@ -32,12 +36,28 @@
 	 */
 	private Integer imageWidth = null;
 	
+	/**
+	 * Side length requested for logos when they are cut to squares. Defaults to DEFAULT_LOGO_SIZE.
+	 */
+	private int logoSize = DEFAULT_LOGO_SIZE;
+	
+	/**
+	 * When true and a positive display size has been set through updateView, logos are requested
+	 * at that size instead of logoSize.
+	 */
+	private boolean logoSizeFollowsWidth = false;
+	
 	private Context context;
 	
 	public CompanyAdapter(Context context, int viewResourceId) {
+		this(context, viewResourceId, DEFAULT_LOGO_SIZE);
+	}
+	
+	public CompanyAdapter(Context context, int viewResourceId, int logoSize) {
 		super(context, viewResourceId);
 		imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
 		this.context = context;
+		this.logoSize = checkLogoSize(logoSize);
 	}
 	
 	@Override
@@ -46,7 +66,7 @@
 		final ImageView ivProductImage = (ImageView) convertView.findViewById(R.id.ivProductImage);
 		TextView tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
 		
-		String imageUrl = ImageUtils.cutToSquare(row.getLogoUrl(), 168);
+		String imageUrl = ImageUtils.cutToSquare(row.getLogoUrl(), resolveLogoSize());
 		// The URL tag is what the load callback compares against, so it is set before loadDrawable
 		// is called.
 		ivProductImage.setTag(imageUrl);
@@ -82,4 +102,35 @@
 		this.imageWidth = imageWidth;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the side length requested for logos and redraws the list with the new URLs.
+	 */
+	public void setLogoSize(int logoSize) {
+		this.logoSize = checkLogoSize(logoSize);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, logos are requested at the display size given to updateView; when false, at the
+	 * fixed logo size again. Redraws the list with the new URLs.
+	 */
+	public void setLogoSizeFollowsWidth(boolean followsWidth) {
+		this.logoSizeFollowsWidth = followsWidth;
+		this.notifyDataSetChanged();
+	}
+	
+	private int resolveLogoSize() {
+		if(logoSizeFollowsWidth && imageWidth != null && imageWidth > 0) {
+			return imageWidth;
+		}
+		return logoSize;
+	}
+	
+	private static int checkLogoSize(int logoSize) {
+		if(logoSize <= 0) {
+			throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+		}
+		return logoSize;
+	}
 }
